The color legend screen gives up silently when its image cannot be fetched. If the web service call fails, the screen just keeps its placeholder and the user gets no hint. If the download throws, the whole screen closes without explanation. The only way to try again is to leave and reopen it. Weak mobile connections are common for this app, so a failed fetch should leave the screen open, tell the user it failed, and let them retry by tapping the image. Taps while a fetch is already running should do nothing.

Right now onCreate starts exactly one `MyRunnable` on a new thread, and that is the only attempt the screen ever makes. The worker calls `loadImageURL()`. If that succeeds it reads the URL from `carStatusImage`, downloads a bitmap with `Drawable_Tool.getBitmapByURL`, and sends a bare `Message` to `clkHandler`. The handler reads the URL again and sets the bitmap on `iv_pic_ce` when the URL is not the empty string.

There are three ways this can fail, and each is handled differently. If `GetResult` returns false, `loadImageURL()` logs the error code and returns false, and no message is sent, so the user sees the layout's default content and nothing else. If the download or anything else in the worker throws, the catch block logs the exception and calls `finish()` from the worker thread, and the screen vanishes. If the URL comes back empty, the download still runs, the message is sent, and the handler quietly skips setting the image. None of these tells the user anything, and none allows another try.

Take the first case. `GetResult` returns false. Today the log gets the error code, `clkHandler` never hears about it, the image stays as the layout drew it, and tapping the image has no effect. Under the new lines the worker still logs the code, then sends a failure message. The handler shows a short toast asking the user to tap the image to reload, and a tap starts a fresh attempt.

Now the second case, where `getBitmapByURL` throws. Today the screen closes. With the change the exception is still logged, but the worker reports failure instead of finishing. The screen stays open with the same toast and the same retry path.

I want one funnel for the outcome. The worker starts from a failure outcome and upgrades it to success only when three things hold: `loadImageURL()` returned true, the URL is non-null and non-empty, and the download produced a non-null bitmap. After the try/catch it always sends exactly one message, built with `clkHandler.obtainMessage(outcome)`, carrying either `MSG_IMAGE_LOADED` or `MSG_IMAGE_FAILED` in `what`. Every path now reaches the handler, and the handler no longer re-derives the result from `imageUrl` but reads it from `msg.what`.

That also means the empty-URL check moves to the worker, before the download. There is no point fetching an empty URL, and a null URL used to slip past `!"".equals(imageUrl)` in the handler, so checking for null too is part of deciding success. The comment above the handler check is reworded to match. The comment in `MyRunnable`, which currently says no message is sent and the activity finishes, becomes false and is rewritten. The header comment at the top of the class describes the load flow, so it gets updated as well.

Retries need a single entry point that refuses to run twice at once. A `startLoading()` method returns early when `loading` is set. Otherwise it sets the flag and starts a new `MyRunnable` thread. onCreate calls it in place of the direct `new Thread(...)`. The handler clears `loading` as its first step in the try block. Because `startLoading()` only runs from onCreate and from a click listener, and the handler runs on the main looper, both flags are touched only on the main thread. That is why I keep them as plain booleans and not volatile or atomic.

For the retry trigger I considered adding a button. There is no spare view in the layout that I can rely on, and this file only looks up `btn_back_ce_C` and `iv_pic_ce_C`. Making the image itself clickable needs no layout change and fits the toast wording. A `View.OnClickListener` named `retryListener` calls `startLoading()` only while `imageShown` is false, so tapping a legend that already loaded does nothing. It is registered in onCreate right before the first load. Since `retryListener` is a field initializer like `btnListener`, it already exists by the time onCreate runs.

Why a toast rather than a dialog or a string resource? A toast does not block the back button, which is the other thing the user may want here. I hardcode the text because I cannot count on a matching entry in the string resources, and the file's comments are already in the same language. The toast is skipped when `isFinishing()` is true, so a failure that arrives after the user pressed back does not pop a message over the previous screen. That check sits only on the failure branch. Setting a bitmap on a view of a finishing activity is harmless, and it was never guarded before.

Several edge cases follow from `carStatusImage` being reused across attempts. `GetResult` fills it in place, so a retry overwrites the previous URL. That is fine, because `imageUrl` and `bitmap` are both rewritten by the worker before it sends its message, and message ordering makes those writes visible to the handler. A failed retry can leave an older `bitmap` value in the field, but the handler only uses `bitmap` on the loaded branch, so a stale value never reaches the view. If a load is in flight and the user taps repeatedly, `loading` stays true until the handler runs, so only one worker exists at a time.

The change no longer calls `finish()` from the worker. That is intentional, and it is the one behaviour difference callers could notice. The screen now stays open on error where before it could close itself. The list and single-car activities that start this screen only fire an intent at it, so they are unaffected. The back button listener is untouched and still finishes on release.

Other edits fall out of this. I need a `Toast` import next to the other widget imports. I need the two outcome constants and the two flags as fields. The `Message msg = new Message()` line goes away because `obtainMessage` replaces it. `MSG_IMAGE_LOADED` and `MSG_IMAGE_FAILED` are private, so nothing outside can depend on them.

A test should pin down several things. A failing `GetResult` must produce a failure message and not leave the screen silent. An exception from the download must keep the activity running. An empty or null URL must never trigger a download and must count as failure. A tap after a failure must start exactly one new worker even when tapped twice quickly. A tap after success must start none. A successful load must set the bitmap and mark the image as shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a car status color legend image that is fetched from the network. onCreate inflates the
- * layout and starts MyRunnable on a worker thread. The worker fills carStatusImage through
- * CarStatusImage_WS, downloads the bitmap from its URL with Drawable_Tool, and then messages
- * clkHandler. The handler sets the bitmap on the ImageView on the main thread. The shared bitmap
- * and imageUrl fields are written before the message is sent, so the handler reads them afterward.
+ * layout and starts a load. Each load runs MyRunnable on a worker thread. The worker fills
+ * carStatusImage through CarStatusImage_WS, downloads the bitmap from its URL with Drawable_Tool,
+ * and then messages clkHandler with the outcome. On success the handler sets the bitmap on the
+ * ImageView on the main thread; on failure it tells the user, and a tap on the image starts
+ * another load. The shared bitmap and imageUrl fields are written before the message is sent, so
+ * the handler reads them afterward.
  * The back button finishes the activity on release.
  */
 package com.jalvazo.jonney.personal.loactiondog;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalvazo.jonney.personal.loactiondog.database.CarStatusImage;
 import com.jalvazo.jonney.personal.loactiondog.global.Data_Global;
@@ -35,6 +38,12 @@
 	Bitmap bitmap;
 	String imageUrl;
 	CarStatusImage carStatusImage = new CarStatusImage();
+	// Outcomes the worker reports to clkHandler.
+	private static final int MSG_IMAGE_LOADED = 1;
+	private static final int MSG_IMAGE_FAILED = 2;
+	// Both flags are only touched on the main thread.
+	boolean loading = false;
+	boolean imageShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +66,45 @@
 		
 		context = this;
 
+		iv_pic_ce.setOnClickListener(retryListener);
+		startLoading();
+	}
+
+	/**
+	 * Starts one load on a worker thread unless one is already running. Must be called on the
+	 * main thread.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new MyRunnable()).start();
 	}
 
 	public class MyRunnable implements Runnable {
 
 		public void run() {
+			int outcome = MSG_IMAGE_FAILED;
 			try {
-				Message msg = new Message();
-				// If the web service call fails, no message is sent and the image view keeps its
-				// layout content. Any exception, including one from the download, is logged and
-				// the activity finishes.
+				// A failed web service call, an empty image URL or a download that yields no
+				// bitmap is reported as a failure, so the user can tap the image to retry.
+				// Any exception, including one from the download, is logged and reported the
+				// same way instead of closing the screen.
 				if (loadImageURL()) {
 					imageUrl = carStatusImage.getCarStatusImageURL();
-					bitmap = Drawable_Tool.getBitmapByURL(imageUrl, context, 0);
-					
-					clkHandler.sendMessage(msg);
+					if (imageUrl != null && !"".equals(imageUrl)) {
+						bitmap = Drawable_Tool.getBitmapByURL(imageUrl, context, 0);
+						if (bitmap != null) {
+							outcome = MSG_IMAGE_LOADED;
+						}
+					}
 				}
 
 			} catch (Exception e) {
 				Log.d("eupError", e.toString());
-				finish();
 			}
+			clkHandler.sendMessage(clkHandler.obtainMessage(outcome));
 		}
 
 	}
@@ -104,10 +130,15 @@
 			super.handleMessage(msg);
 
 			try {
-				imageUrl = carStatusImage.getCarStatusImageURL();
-				// The bitmap is shown only when the service returned a non-empty image URL.
-				if (!"".equals(imageUrl)) {
+				loading = false;
+				// The worker only reports success when the service returned a non-empty image
+				// URL and the download produced a bitmap.
+				if (msg.what == MSG_IMAGE_LOADED) {
 					iv_pic_ce.setImageBitmap(bitmap);
+					imageShown = true;
+				} else if (!isFinishing()) {
+					// 載入失敗時提示使用者點選圖片重新載入
+					Toast.makeText(context, "圖示載入失敗，請點選圖片重新載入", Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				Log.d("eupError", e.toString());
@@ -134,4 +165,15 @@
 			return false;
 		}
 	};
+
+	// 載入失敗後點選圖片即重新載入
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!imageShown) {
+				startLoading();
+			}
+		}
+	};
 }
